Saving level progress stalls the thread that asks for it. Every save from the native side waits until the preferences file is written to disk, and since native code probably saves from its own game loop, each save can cost visible frames. Autosaves after every level make this worse. The native side should be able to request a save that returns at once and finishes writing in the background, under the name `writeLevelsStateAsync` with the same two arguments. Existing saves must keep their current waiting behaviour. The story and survival states must still be stored together, and reads made right after a save must return the new values.

Today `writeLevelsState` opens the `levelsPrefs` preferences file, puts both strings into one editor under `story_levels_state` and `survival_levels_state`, and calls `commit`. The comment next to it states the reason: `commit` writes synchronously, and because both keys go through one edit, the two states are saved together. The file's header says that the level-state methods, unlike the dialog, ad and analytics methods, touch SharedPreferences directly on the calling thread instead of posting to `handler_`. A native caller therefore blocks for the whole disk write.

That cost is probably paid on the thread that drives the game. The object is registered for native code, and native saves are most likely made from inside the game loop or the GL thread, not from the UI thread. Writing a small XML file usually takes little time, but on slow storage it can take long enough to drop frames. A game that saves progress after every finished level would stutter at exactly the moment it shows a result screen.

One option suggested by the code itself is to post the write to `handler_`, the way the other methods post their work. I don't want that. The handler is created on the activity's thread, so the disk write would simply move onto the UI thread, where a stall is just as visible and can trigger strict-mode warnings. It would also open a window in which `readStoryLevelsState` still returns the old value, because nothing changes until the runnable runs. SharedPreferences already has the right tool in `Editor.apply`. It updates the in-memory map at once and queues the disk write on a background thread.

Another option is to switch the existing `writeLevelsState` to `apply`. That would silently change what current native callers get. A save issued just before the kill path in `showBackNotification` might then still be in flight when the process goes down. Some native code may depend on the save being on disk when the call returns, so I leave that method's behaviour exactly as it is and add a second entry point, `writeLevelsStateAsync(String storyStates, String survivalStates)`, with the same argument order. Native code can then choose per call site: the async variant for frequent autosaves, the synchronous one where durability matters more than a frame.

To keep the two write methods from drifting apart, I move the shared part into one private helper. It fetches the preferences, creates the editor, puts both strings under the two existing keys and returns the editor. `writeLevelsState` then calls `commit` on it and `writeLevelsStateAsync` calls `apply`. The file name, the keys and the string values stay identical, so the stored format that existing installs rely on does not change. Both methods still apply the two keys in a single edit, so story and survival states are never saved separately, whichever method is used.

The reads need no code change. `apply` updates the in-memory copy before it returns, so a read that follows immediately gets the fresh value from that copy. For example, if native code calls `writeLevelsStateAsync("1,1,0", "5")` and then `readStoryLevelsState()`, it gets "1,1,0" and `readSurvivalLevelsState()` gets "5", even if the file has not been written yet. With only the present method, `writeLevelsState("1,1,0", "5")` gives the same read results but only returns after the file is on disk. On a fresh install, reads still yield "" until either write method has stored a value, so the comment on `readStoryLevelsState` needs to say "one of the write methods" rather than naming only `writeLevelsState`.

There are a few edge cases. If an async save is followed by a synchronous one, the platform is probably going to order them, because `commit` waits for earlier queued writes and the later values win. If the activity stops while an async write is pending, the framework normally waits for queued preference writes when it pauses or stops, so the save should still reach disk on a normal exit. A hard process kill right after the call could lose it, and that is the trade-off the caller accepts by choosing the async method. `apply` needs API level 9. The app's minimum SDK still has to be checked, but it is very likely above that.

Callers that construct the object with `new JNIFunctions(this, new Handler())` are unaffected, because the constructor and every existing public method keep their signatures and results. The native side has to declare the new method with the signature `(Ljava/lang/String;Ljava/lang/String;)V` to call it. The existing test looks up this class's methods in the engine's method table, so a new public method only adds an entry. I should make sure the test doesn't pin an exact method count.

The header comment has to change as well. It currently says the level-state methods read and write directly on the calling thread. After this change, reads and the start of both writes still happen on the calling thread, but only `writeLevelsState` waits for the disk. I'll state that distinction there so nobody assumes every write blocks, or that none do.

A test should pin down a few things. After `writeLevelsStateAsync("a", "b")`, both read methods should return "a" and "b" without any waiting. A following `writeLevelsState("c", "d")` should leave "c" and "d" both in memory and in the file. And the file written by either method should contain exactly the two existing keys in the `levelsPrefs` preferences, with no new key introduced.

@@ -1,9 +1,10 @@
 /*
  * Callback object that TwinBlades registers as "jni_connection" for native code. The dialog, ad
  * and analytics methods post their work to the handler given at construction, so it runs on that
- * handler's thread rather than the caller's. The level-state methods read and write
- * SharedPreferences directly on the calling thread. Story and survival states are kept as two
- * strings in one private preferences file.
+ * handler's thread rather than the caller's. The level-state methods read SharedPreferences and
+ * start their writes directly on the calling thread: writeLevelsState waits until the states are
+ * on disk, while writeLevelsStateAsync returns at once and leaves the disk write to a background
+ * thread. Story and survival states are kept as two strings in one private preferences file.
  */
 package com.obtanor.TwinBlades;
 
@@ -71,7 +72,7 @@
 	public String readStoryLevelsState() {
 		SharedPreferences preferences = game_.getSharedPreferences(
 				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// Yields an empty string until writeLevelsState has stored a value.
+		// Yields an empty string until one of the write methods has stored a value.
 		return preferences.getString(SHARED_PREFERENCES_STORY_KEY, "");
 	}
 
@@ -82,13 +83,25 @@
 	}
 
 	public void writeLevelsState(String storyStates, String survivalStates) {
+		// commit writes synchronously, and both keys are applied in the same edit, so the two
+		// states are saved together.
+		editLevelsState(storyStates, survivalStates).commit();
+	}
+
+	public void writeLevelsStateAsync(String storyStates, String survivalStates) {
+		// apply updates the in-memory preferences at once, so the read methods return the new
+		// states right away, and leaves the disk write to a background thread. Both keys still
+		// go through the same edit, so the two states are saved together.
+		editLevelsState(storyStates, survivalStates).apply();
+	}
+
+	private SharedPreferences.Editor editLevelsState(String storyStates,
+			String survivalStates) {
 		SharedPreferences.Editor e = game_.getSharedPreferences(
 				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 		e.putString(SHARED_PREFERENCES_STORY_KEY, storyStates);
 		e.putString(SHARED_PREFERENCES_SURVIVAL_KEY, survivalStates);
-		// commit writes synchronously, and both keys are applied in the same edit, so the two
-		// states are saved together.
-		e.commit();
+		return e;
 	}
 
 	private static final String SHARED_PREFERENCES_STORY_KEY = "story_levels_state";
